On the account summary card, the add-funds icon looks like a button, but tapping it does nothing. Only the balance text next to it responds. A long user name also takes the width first and can squeeze the balance and the icon until they vanish. Make the whole right side of the card, balance and icon together, one tap target that runs the caller's click action and is announced to accessibility services as a button. A long name must give way so that side stays visible. Cards with short names should look as they do today.

The card is one full-width Row with the user's name and account number on the left, and the balance and an add-funds icon on the right. The only click handler is Modifier.clickable on the Column that holds the balance label and value. The Image with ic_add_funds_button is a sibling of that Column, after an 8.dp Spacer, and has no handler. The element that most looks like an action is therefore the one that ignores taps.

The second problem sits in the same Row. The left Column has no weight, so the Row measures it with all the width that is available. The balance Column is measured next with whatever remains, then the 8.dp Spacer, then the Image. The Spacer with weight(1f) comes last and receives only leftover space, so it cannot protect anything. I treat both problems as one job, because a tap target that a long name can push out of existence is no more usable than a dead icon.

Some numbers show this. Suppose the Row is 360dp wide, so 328dp remain after the 16.dp padding on each side, and the balance Column is naturally 100dp wide. With a left column of 90dp, the weighted Spacer gets 328 - 90 - 100 - 8 - 20 = 110dp, and the balance starts at 200dp. That is the case the layout was written for, and it looks right.

Now take a name whose natural width is 400dp. The left Column takes all 328dp, and the balance Column, the gap and the icon are each offered 0dp. Even size(20.dp) doesn't help, because size respects the incoming constraints and is coerced down to zero. A 250dp name is a milder case of the same fault: the balance gets at most 78dp instead of 100dp, and the icon has to live on whatever that leaves.

The cure is to swap who is measured first. If the left Column carries weight(1f), the Row measures the right side first at its natural width and hands the left Column the rest. The right side needs 100 + 8 + 20 = 128dp, and I put a fixed 16.dp Spacer between the sides, so the left Column gets 184dp. The 400dp name then wraps within 184dp, since Text wraps by default. With the short name, the right side starts at 184 + 16 = 200dp, exactly where it starts today. The weighted Spacer has no job left, because the weighted Column fills the leftover width itself.

For the tap target, the smallest step would be a second clickable on the Image. I don't want that. It would give two adjacent targets for one action, two separate ripples, a dead 8.dp strip between them and a touch area of only 20dp for the icon. Making the whole card clickable goes too far the other way, because taps on the name have no effect today and a caller has no reason to expect them to start adding funds. A nested Row around the balance Column, the gap and the Image, with a single clickable on that Row, matches what the user sees as one control.

Nesting has one side effect that I have to handle. The icon is aligned with Alignment.CenterVertically in the outer Row, so it is centered against the tallest child, which is normally the left Column with its extra line. Inside a nested Row that only wraps its content, the same alignment would center it against the balance Column instead, and the icon would move up. To keep it in place, the nested Row uses fillMaxHeight, and the outer Row gets height(IntrinsicSize.Min), so that filling the height means filling the card's natural content height and not whatever height the parent allows. The balance itself stays at the top, because a Row aligns its children to the top unless told otherwise.

Filling the height also makes the touch area as tall as the card content, including the space below the balance value. I consider that an improvement, since the gap and the empty space beneath the balance belong to the same visual group. The intrinsic height does add a measuring pass, but the card is a handful of texts and one small image, so that cost is acceptable.

Inside the nested Row the same ordering trap exists on a smaller scale: an unweighted balance Column would be measured before the icon and could squeeze it. I give that Column weight(1f, fill = false). The icon and its gap are then measured first, and the Column may use the remaining width but takes only what it needs. With fill left at its default, the Column would claim all the width offered to it, and the left side would lose its room even for a short balance.

One limit remains. A balance wide enough to fill the entire card would now leave nothing for the name, because the right side has priority. The balance is a short amount in practice, and between the two, the value with an action attached is the better one to protect. I prefer not to invent a maximum share for either side, and I leave the balance without a line limit, because an amount that wraps is safer to read than one that is cut off.

For accessibility, clickable already merges the semantics of its descendants, so the balance Column is one node today and the icon, described by R.string.add, is a separate node with no action. Once the icon sits inside the clickable Row, its description joins the merged node, and Role.Button tells the service what kind of control it is. I keep the icon's description and the fixed "account balance" description as they are, because UI tests probably look nodes up by them. I also leave out a separate click label, since the merged node already contains the word for adding.

The signature stays the same, including the empty default for onClick, so callers need no change. A caller that relies on the default still gets a card that reacts to taps without doing anything, only over a larger area. Two existing comments, the one at the top and the one above the balance Column, say that only the balance column responds. Both become false, so they have to describe the new behaviour. The new calls need imports for IntrinsicSize, fillMaxHeight and Role.

A Compose UI test should click the icon's position and the balance and expect one onClick call for each, then click the left side and expect none. A second test should render the card at a fixed width of 360dp with a very long name and check that the icon still measures 20dp wide and that the balance has its natural width. A third, with a short name, should check that the right side still ends at the right padding edge and that the icon's vertical center matches that of the card content. A last assertion on the merged node for the button role and the click action would cover the semantics.

@@ -2,7 +2,8 @@
  * Draws an account summary card: one full-width row with the user's name and account number
  * stacked on the left, and the balance with an add-funds icon on the right. All values come from
  * MyAccountUIState as ready-made strings, so nothing is formatted or parsed here. The caller's
- * onClick runs only when the balance column is tapped.
+ * onClick runs when the right side is tapped, on the balance and the icon alike. A long name wraps
+ * on the left and takes no width from the right side.
  */
 package accountprofile
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,7 @@
 
 /**
  * Holds no state of its own, so it redraws from each new MyAccountUIState; with the default
- * onClick the balance column still reacts to taps but does nothing.
+ * onClick the balance and the icon still react to taps but do nothing.
  */
 @Composable
 fun UserAccountInfo(
@@ -45,8 +49,13 @@
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
+                // Bounds the row to its content height, which the right side then fills.
+                .height(IntrinsicSize.Min)
         ) {
             Column(
+                // The weight makes the row measure this column last, so a long name wraps in the
+                // width that the balance and icon leave, and they stay at the right edge.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -81,43 +90,49 @@
 
             }
 
-            // Weight works here only because this sits in a Row; the spacer takes the width the
-            // left column leaves, pushing the balance and icon to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(16.dp))
 
-            // Only this column has the click handler, so taps on the username side or on the icon
-            // do not call onClick.
-            Column(
-                modifier = Modifier.clickable(onClick = onClick),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The balance and the icon share this one click handler and form a single button for
+            // accessibility services. Taps on the username side do not call onClick.
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button, onClick = onClick)
             ) {
-                Text(
-                    text = stringResource(id = R.string.account_balance).uppercase(),
-                    style = MaterialTheme.typography.caption
-                )
+                Column(
+                    // The icon is measured first, so a long balance cannot squeeze it out; without
+                    // fill the column takes only the width it needs.
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.account_balance).uppercase(),
+                        style = MaterialTheme.typography.caption
+                    )
 
-                Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(4.dp))
 
-                Text(
-                    text = myAccountUIState.balance,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = "account balance"
-                    },
-                    style = MaterialTheme.typography.body1
+                    Text(
+                        text = myAccountUIState.balance,
+                        modifier = Modifier.semantics(mergeDescendants = false) {
+                            contentDescription = "account balance"
+                        },
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                // Both columns sit at the top, but the icon is centered in the full card height,
+                // and CenterEnd places the drawing inside its 20dp box.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_add_funds_button),
+                    contentDescription = stringResource(id = R.string.add),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .align(Alignment.CenterVertically),
+                    alignment = Alignment.CenterEnd,
                 )
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            // Both columns sit at the top, but the icon is centered vertically in the row, and
-            // CenterEnd places the drawing inside its 20dp box.
-            Image(
-                painter = painterResource(id = R.drawable.ic_add_funds_button),
-                contentDescription = stringResource(id = R.string.add),
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
-                alignment = Alignment.CenterEnd,
-            )
         }
     }
 }
